The outline panel only decides between showing the list and showing the info text when a load status arrives. If the loader delivers its items after the status, or replaces them later, the panel keeps whatever layout it chose before. A document can have outline entries while the panel still shows "no info" with the list hidden, or the reverse. Once a status is known, the panel should always match the items it actually holds. The per-flag text choice also repeats the same long resource lookup, which makes that logic hard to read and change.

Right now onLoadStatus does three things in one body. It stores the status in panel.outlineState. It picks the info text for flag 1, 2 or 0, or leaves the text alone for any other flag. Then it sets the visibility of contentView, prevButton, nextButton and infoView from the size of panel.items and from outlineState. setItems only clears panel.items and refills it. It never touches a view.

That makes the layout depend on call order. The visibility check reads panel.items at the moment the status arrives. If items come after the status, the decision was made on the old contents and is never made again.

Take status 1 and flag 2 arriving while items is still empty, followed by setItems with five entries. Today the status call shows the no-info text, sets contentView and both buttons to GONE, and makes infoView VISIBLE. The later setItems fills the list, but nothing changes on screen. Under the new code the status call does exactly the same. The setItems call then reruns the visibility logic, so contentView becomes VISIBLE, prev and next become VISIBLE because outlineState is 1, and infoView becomes GONE. The reverse case works too. With status 0 and a filled list, a later setItems with an empty list currently leaves the list showing. After the fix it hides the list and the buttons and shows infoView.

I want the visibility decision to be a step of its own that both callbacks can run. So I split onLoadStatus into two private helpers. showInfoText(flag) chooses the text. refreshVisibility() holds the existing visibility body unchanged. It still returns early when items is empty, and it still shows the buttons only when outlineState > 0. onLoadStatus becomes: store the status, note that a status has arrived, show the text, refresh the visibility. setItems calls refreshVisibility after refilling the list.

One alternative is to also store the flag and rerun the text choice from setItems. That is not needed. The text does not depend on items, and redrawing it would only repeat what the status already set. Another alternative is to make setItems always refresh. That would change behavior before the first status, when outlineState holds whatever the panel started with, and the panel would suddenly show or hide views that nobody has decided on yet. So I keep a boolean, statusReported, that starts false and is set true in onLoadStatus. setItems refreshes only once it is true. Before any status, setItems behaves exactly as it does today and only replaces the list contents.

In showInfoText I merge flags 0 and 2, because they already produce the same no-info string. Any other flag returns before setText, so that text is left alone as before. The helper works out the resource id through the same AppResource.getId calls with the same names and fallbacks, then passes it to getResources().getString. The strings shown for each flag therefore do not change. The short AppResource name is already imported, so I drop the fully qualified form. The comment about which flag shows which text moves with the code it describes. The example comment about status 0, flag 2 and five items is still true, since the flag never affects visibility. The header comment also has to say that setItems now brings the views in line once a status is known.

One thing to check is the thread setItems runs on. onLoadStatus already calls setText and setVisibility directly, so the loader probably delivers its callbacks on the UI thread. setItems mutates the list that the adapter is probably backed by, so it is most likely called there as well. If it turns out the loader fills items from a worker thread, the refresh would need to be posted to a view instead. That has to be confirmed in the loader before relying on this.

The constructor and the three overridden callbacks keep their signatures, so OutlineController still constructs the callback the same way with the controller, context, renderer and child indicator. The new members are private, plus one private field, so nothing outside the class sees them.

A test should pin down several things. First, status then non-empty items ends with contentView visible and infoView gone. Second, status with outlineState 0 then items leaves prev and next GONE. Third, non-empty then empty items after a status brings infoView back. Fourth, setItems before any status changes no visibility. Finally, an unknown flag such as 3 still leaves the info text untouched while visibility is still recomputed.

@@ -1,9 +1,9 @@
 /*
  * Connects an outline loader to the outline panel that OutlineController holds. The loader hands
  * over its items, its adapter and load status through these callbacks. setItems replaces the
- * contents of panel.items in place. onLoadStatus records the status and chooses the info text and
- * which views are shown. The visibility check reads panel.items, so it reflects whatever setItems
- * last stored.
+ * contents of panel.items in place and, once a status has been reported, brings the views in line
+ * with the new items. onLoadStatus records the status and chooses the info text and which views are
+ * shown. The visibility check reads panel.items, so it reflects whatever setItems last stored.
  */
 package com.ralderia.read.outline;
 
@@ -30,17 +30,29 @@
 	public void onLoadStatus(int status, int flag)
 	{
 		controller.panel.outlineState = status;
-		// Flag 1 shows the loading text, and flags 0 and 2 show the no-info text. Any other flag
-		// leaves the current text as it is.
+		statusReported = true;
+		showInfoText(flag);
+		refreshVisibility();
+	}
+
+	// Flag 1 shows the loading text, and flags 0 and 2 show the no-info text. Any other flag
+	// leaves the current text as it is.
+	private void showInfoText(int flag)
+	{
+		int id;
 		if (flag == 1)
-		{
-			controller.panel.infoView.setText(controller.panel.context.getResources().getString(com.ralderia.app.util.AppResource.getId(AppResource.R2.string, "rv_panel_annot_loading_start", R.string.rv_panel_annot_loading_start)));
-		} else
-		if (flag == 2)
-			controller.panel.infoView.setText(controller.panel.context.getResources().getString(com.ralderia.app.util.AppResource.getId(AppResource.R2.string, "rv_panel_outline_noinfo", R.string.rv_panel_outline_noinfo)));
+			id = AppResource.getId(AppResource.R2.string, "rv_panel_annot_loading_start", R.string.rv_panel_annot_loading_start);
 		else
-		if (flag == 0)
-			controller.panel.infoView.setText(controller.panel.context.getResources().getString(com.ralderia.app.util.AppResource.getId(AppResource.R2.string, "rv_panel_outline_noinfo", R.string.rv_panel_outline_noinfo)));
+		if (flag == 0 || flag == 2)
+			id = AppResource.getId(AppResource.R2.string, "rv_panel_outline_noinfo", R.string.rv_panel_outline_noinfo);
+		else
+			return;
+		controller.panel.infoView.setText(controller.panel.context.getResources().getString(id));
+	}
+
+	// Chooses between the list and the info text from panel.items and the last reported status.
+	private void refreshVisibility()
+	{
 		// With no items, only infoView stays visible, whatever the status.
 		if (controller.panel.items.size() <= 0)
 		{
@@ -78,7 +90,12 @@
 		// panel.items sees the new items.
 		controller.panel.items.clear();
 		controller.panel.items.addAll(items);
+		// Items that arrive after the status would otherwise leave the views as that status found
+		// them. Before any status the views are left alone.
+		if (statusReported)
+			refreshVisibility();
 	}
 
 	final OutlineController controller;
+	private boolean statusReported;
 }
